The calendar screen builds and emits a week row in two places at the end of the day walk: once for a full week and again, in a near copy, for today's partial week. The final row should go through the same single emission path, so changes to row building happen in one place.

Inside the day walk, once a day's cell is pushed into monthArray, the code first checks whether monthArray holds seven cells. If so, it copies day and hours into tempModel, sets the month name from date, adds the row to the adapter, starts a fresh model and clears the week. Right after that, a second block handles today. When daysBack is 0 and monthArray is not empty, it computes fillNumber, appends blank Struct(0, 0) cells, and then repeats the same copy, setMonth, add, reset and clear sequence. Only the k loop variable differs. Anyone adjusting how a row is built, for example how the month label is chosen, has to remember to touch both copies.

Today's row only differs in needing padding first, so I would pad before the full-week check instead of after it. When daysBack is 0, blank cells are appended while monthArray is non-empty and shorter than seven. The existing seven-cell check then emits the row exactly as it emits any other full week, and the padding block with its duplicated emission goes away. I prefer this to pulling the emission into a helper method. A helper would also want to absorb the month-boundary block and the shared tempModel local, which means reworking far more of onCreate than this duplication needs.

The order change is safe in every case. If today's cell completes a week, monthArray already has seven cells, the padding loop does nothing and the full-week check emits it. The old code did the same, then skipped padding because monthArray had been cleared. If monthArray is empty at daysBack 0, which cannot really happen because a cell was just added, neither version pads or emits. The month label still comes from date, which is today in both versions. The comment describing today's padding moves along with the logic.

Take a walk ending on a Wednesday. After today's cell, monthArray holds Monday, Tuesday and Wednesday, three cells. Before, the full-week check fails, then fillNumber is 4, four blanks are added and the row is emitted. Now, the padding loop adds four blanks, monthArray reaches seven and the full-week check emits the same row. For a walk ending on a Sunday, both versions emit the seven real days with no blanks. A test should pin down that the last adapter row has identical dates and hours in both cases.

@@ -239,6 +239,13 @@
                 monthArray.add(new Struct(currentDayOfMonth, toNextDay));
                 totalTime = 0;
             }
+            // Today's week is usually partial, so it is padded with blank cells to seven here and
+            // emitted with the full rows below before the walk ends.
+            if (daysBack == 0) {
+                while (monthArray.size() != 0 && monthArray.size() < 7) {
+                    monthArray.add(new Struct(0, 0));
+                }
+            }
             // A full Monday to Sunday row is emitted as soon as the seventh cell is added, and a
             // fresh model is started for the next week.
             if (monthArray.size() == 7) {
@@ -254,23 +261,6 @@
                 monthArray.clear();
 
             }
-            // Today's week is usually partial, so it is padded with blank cells to seven and
-            // emitted before the walk ends.
-            if (daysBack == 0 && monthArray.size() != 0) {
-                int fillNumber = 7 - monthArray.size();
-                for (int j = 0; j < fillNumber; j++) {
-                    monthArray.add(new Struct(0, 0));
-                }
-                for (int k = 0; k < 7; k++) {
-                    tempModel.dates.add(monthArray.elementAt(k).day);
-                    tempModel.hours.add(monthArray.elementAt(k).hours);
-                }
-                String month2 = new SimpleDateFormat("MMMM").format(date.getTime());
-                tempModel.setMonth(month2);
-                adapter.add(tempModel);
-                tempModel = new CalendarModelAdapter();
-                monthArray.clear();
-            }
             adapter.notifyDataSetChanged();
             daysBack--;
 
